Choosing or clearing a sticker only changes the coloured frame, yet every affected row also requests its picture again. The same goes for download progress: the sticker list offers no way to update the spinner after an item's state changes, short of refreshing the entire row, picture included. Screens should be able to ask the list to redraw one row's spinner and frame after a state change. That redraw, and the ones for selecting and deselecting, should happen in place and leave the loaded picture alone. Ordinary full refreshes must keep loading the picture as they do now.

A sticker row has one expensive part and two cheap ones. The expensive part is the picture, which goes through Glide. The cheap parts are the spinner, which depends on whether the item's state is LOADING_STATE, and the frame colour, which follows the item's selected flag. Today a bind treats them as a single unit: the Glide request sits directly above the spinner line in onBindViewHolder, so nothing can refresh the spinner or the frame without starting another picture request.

The selection methods run into this every time. Both select and deselect end with notifyItemChanged and a bare position, which tells RecyclerView that anything about the row may have changed. RecyclerView answers with a full bind. With the default item animator it may also bring in a second holder and fade between the two, so a mere change of frame colour can look like the picture blinking.

Take the example that already stands in select: sticker 2 is selected and select(5) is called. Item 5's flag becomes true, item 2's becomes false, and rows 2 and 5 are refreshed. If both are on screen, that means two full binds and two Glide requests for pictures that are already showing. The requests may well be answered from memory, but they are still work that the selection did not need.

Download state has the same cost and a further gap. The adapter reads item.state during a bind but offers no operation for saying that a state has changed. A screen that moves an item into or out of LOADING_STATE has to know that it must notify the row itself, and the plain notification it would naturally use brings the picture request along. I want one public operation, refreshStatus, that takes a position and redraws the spinner and frame only.

RecyclerView already has the right mechanism, which is a change payload. notifyItemChanged with a second argument passes that object to the three-argument onBindViewHolder, where the adapter can decide to do less. I use a single private marker object, STATUS_CHANGED, and compare it by identity. A payload also lets the default animator reuse the existing holder, which gives the in-place change instead of the fade.

I consider separate markers for selection and for state, and decide against them. A screen may set an item's state and then call select, relying on the full bind that follows today to bring the spinner up to date. The two screens that use this adapter both fetch the item and call select or deselect with a position, so that ordering is probably real somewhere. If select refreshed the frame alone, the spinner could silently go stale. One marker that covers everything except the picture avoids the risk and costs only a few property writes.

Another option is to find the visible holder and set its views directly from the adapter. That would need a reference to the RecyclerView and would miss rows that are being recycled or laid out. Remembering the last picture address in the holder and skipping an equal one would be a different tradeoff: it would affect every full bind too, and those are exactly the ones I want to leave as they are.

The binding code therefore splits in two. The two-argument onBindViewHolder still starts the Glide load and then calls bindStatus, which holds the rest of the row's binding: spinner, frame, position tag and click listener. The order of work in a full bind does not change. The three-argument override calls bindStatus alone when every payload is STATUS_CHANGED, and otherwise hands over to super, which leads back to the two-argument method.

The condition on the payload list needs care. An empty list is RecyclerView's way of asking for a full bind, for instance when a row scrolls in or after a plain notifyItemChanged, so empty must never count as status only. Several payloads can also pile up before a layout. Calling select(5) twice in quick succession may deliver the marker twice, and that is still status only. A payload from somewhere else could stand for any change, so a single foreign object in the list forces the full bind it would get today. When a plain notification and a marked one meet on the same row, RecyclerView empties the list, and the full bind wins.

With the new lines, select(5) while 2 is selected sets and clears the same flags and notifies the same two rows, in the same order, old first. Each visible row then gets bindStatus only: row 2 loses its colour, row 5 gains it, and no Glide request starts. For a download, suppose item 3 enters LOADING_STATE and the screen calls refreshStatus(3). The spinner in row 3 becomes visible over the picture that is already there. When the state moves on and refreshStatus(3) is called again, the spinner goes to GONE.

There is one consequence to accept openly. A picture that failed to load is at present requested again whenever its row is selected or deselected, as a side effect. That stops, and the next full bind becomes the moment for another try. Likewise, an item whose picurl is replaced still needs an ordinary notifyItemChanged, and I say so in the comment on refreshStatus. Rows that are off screen need nothing special, because they read the item's current fields when they are next bound.

Nothing changes for existing callers in signatures or in how the selection is kept. select and deselect still throw for a position outside the list, since stickers.get runs before any notification, and deselecting a row that is not the current one still leaves selectedPosition alone. The comments do need attention: the one saying that picurl is loaded on every bind would become false, and the file's opening description should mention that these refreshes spare the picture.

A test should pin down the dispatch first. An empty payload list must reach the picture load, a list holding only the marker must not, and a list mixing the marker with another object must. A data observer on the adapter can check that select(5) after select(2) reports rows 2 and 5, each with a non-null payload, and that refreshStatus(3) reports row 3 alone. One more case is worth having: set an item's state, call select on it, and check that the spinner follows as well as the frame. That guards the reason for using a single marker.

@@ -2,8 +2,9 @@
  * Shows stickers in 50dp frames. A spinner overlays a sticker while its state is LOADING_STATE.
  * The frame colour follows each item's selected flag. Selection is stored in two places, the
  * selectedPosition index (-1 for none) and the items' flags, and select and deselect keep them in
- * step while refreshing only the rows they touch. Rows are tagged with their position for the
- * shared click listener.
+ * step while refreshing only the rows they touch. Such a refresh redraws the spinner and the frame
+ * and leaves the loaded picture alone. refreshStatus does the same after an item's state changes.
+ * Rows are tagged with their position for the shared click listener.
  */
 package com.tg.live.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.tg.live.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sensetime.senseme.com.effects.view.StickerState;
 
@@ -31,6 +33,12 @@
  * item view is tagged with its position for the click listener.
  */
 public class BeautyStickerAdapter extends RecyclerView.Adapter<BeautyStickerAdapter.StickerHolder> {
+    /**
+     * Payload of a refresh that concerns everything in a row except its picture. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private final ArrayList<BeautyStickerItem> stickers;
     private final Context context;
     private View.OnClickListener listener;
@@ -58,7 +66,10 @@
         return selectedPosition;
     }
 
-    /** Marks position as the chosen sticker, in place of the one before. */
+    /**
+     * Marks position as the chosen sticker, in place of the one before. The pictures of both rows
+     * stay as they are loaded.
+     */
     public void select(int position) {
         int old = selectedPosition;
         selectedPosition = position;
@@ -70,9 +81,9 @@
         // set on the same item.
         if (old >= 0 && old != position) {
             stickers.get(old).selected = false;
-            notifyItemChanged(old);
+            refreshStatus(old);
         }
-        notifyItemChanged(position);
+        refreshStatus(position);
     }
 
     /** Clears the choice of position. */
@@ -83,7 +94,17 @@
         if (selectedPosition == position) {
             selectedPosition = -1;
         }
-        notifyItemChanged(position);
+        refreshStatus(position);
+    }
+
+    /**
+     * Redraws the spinner and the frame of the row at position. Call it after setting an item's
+     * state, for example when its download starts or ends. The picture is not loaded again, so a
+     * changed picurl still needs notifyItemChanged.
+     */
+    public void refreshStatus(int position) {
+        // A row that is off screen has nothing to redraw. It reads the item when it is next bound.
+        notifyItemChanged(position, STATUS_CHANGED);
     }
 
     @Override
@@ -103,9 +124,38 @@
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
         BeautyStickerItem item = stickers.get(position);
-        // Loads picurl again on every bind. Glide's into replaces any earlier request on the
-        // reused ImageView.
+        // Loads picurl again on every full bind. A status refresh does not come through here.
+        // Glide's into replaces any earlier request on the reused ImageView.
         Glide.with(context).load(item.picurl).into(holder.image);
+        bindStatus(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, for example when it scrolls in or
+        // after a plain notifyItemChanged. It can hold STATUS_CHANGED more than once when several
+        // refreshes come before one layout.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for any change, so it gets the full bind.
+            if (payload != STATUS_CHANGED) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, stickers.get(position), position);
+        } else {
+            // Ends up in the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in a row except its picture: the spinner, the frame colour, the position
+     * tag and the click listener.
+     */
+    private void bindStatus(StickerHolder holder, BeautyStickerItem item, int position) {
         // The spinner is visible only in LOADING_STATE and hidden in every other state.
         holder.loading.setVisibility(item.state == StickerState.LOADING_STATE ? View.VISIBLE : View.GONE);
         // Reads the item's own flag, not selectedPosition, so both must be kept in step.
